The end-value checker states the same rules more than once. The goal name comparison is written out twice in the validation method, and the curve evaluation has two separate exits for a missing result, with a reference value that starts as null and is reassigned later. Each rule should be stated once so the accept and missing conditions are easy to read, with every result unchanged.

In isGoalValid, the check that goalName equals the goal's name appears on both sides of the fullValidation branch. The only real difference between the two paths is whether super.isGoalValid also has to agree, yet a reader has to compare two return statements to find that out. Anyone who changes how names are matched has to remember both. In evaluateCurve the missing result is returned from two places: once for a null curve or continuous mode, and again for a values map that is null or empty. Both null-curve and no-values cases mean the same thing, that there is no final point to judge, but they are split across two conditions, one of which also carries the unrelated mode flag.

For validation I compute whether the parent accepts the goal, which is trivially true when fullValidation is off, and then apply the name match once. I keep the parent call ahead of the name comparison because that is the order in full mode today, and I would rather not depend on the parent's validation being free of side effects. The null check on goal above it stays, since without full validation nothing else protects goal.getName(). The program builds checkers in both modes, with the plain endTemperature goal using full validation and the per-curve ones not, so both paths matter.

For evaluation I move the question of whether a curve has a last point into a small private helper, which leaves evaluateCurve with one missing exit: continuous mode, or no end value. Folding everything into one long condition would also work, but it would call getValues() twice or need an assignment inside the condition. The flag goes first, so the existing comment about testing it before reading values still holds. The reference value becomes a single assignment, with a conditional that calls getLastValue on the reference curve only for a non-null goal that is not absolute. I keep the null test on goal there, because dropping it would alter what happens for a null goal, and that is not the purpose here.

Two inputs show the equivalence. Take a live curve ending at 212.5, a reference ending at 210.0 and a relative goal, with continuousEvaluation false: both forms pass the goal, the live final value and the reference final value to evaluate. Make the goal absolute and both pass null as the reference. With continuousEvaluation true, the same curve gives a missing result in both forms, without its values being read.

A test should pin down a null curve, a null values map and an empty map, all giving missing, plus a filled curve in continuous mode. For validation, it should cover a matching and a non-matching name with fullValidation off, and a matching name that the parent rejects with it on, which must stay invalid. The constructor and the overridden signatures are untouched, so callers need no adjustment.

@@ -41,10 +41,9 @@
         if (goal == null)
             return false;
 
-        if (fullValidation)
-            return super.isGoalValid(goal) && goalName.equals(goal.getName());
-
-        return goalName.equals(goal.getName());
+        // The parent only has a say in full validation; the name has to match either way.
+        boolean acceptedByParent = !fullValidation || super.isGoalValid(goal);
+        return acceptedByParent && goalName.equals(goal.getName());
     }
 
     @Override
@@ -56,23 +55,28 @@
     protected CheckResult evaluateCurve(Goal goal, CurveData actualCurve, CurveData referenceCurve) {
         // The continuous flag is tested before any values are read, so even a full curve is
         // reported as missing in that mode.
-        if (actualCurve == null || continuousEvaluation)
-            return CheckResult.missing(goal);
-
-        SortedMap<Long, Double> values = actualCurve.getValues();
-        if (values == null || values.isEmpty())
+        if (continuousEvaluation || !hasEndValue(actualCurve))
             return CheckResult.missing(goal);
 
         Measure actualValue = getLastValue(actualCurve);
 
-        Measure referenceValue = null;
         // Absolute goals are judged on the actual value alone, so the reference curve is not read
         // and null is passed as the reference.
-        if (goal != null && !goal.isAbsolute()) {
-            referenceValue = getLastValue(referenceCurve);
-        }
+        boolean usesReference = goal != null && !goal.isAbsolute();
+        Measure referenceValue = usesReference ? getLastValue(referenceCurve) : null;
 
         return CheckResult.passed(evaluate(goal, actualValue, referenceValue));
     }
 
+    /**
+     * Tells whether the curve holds at least one point, so that it has a last value to judge.
+     */
+    private static boolean hasEndValue(CurveData curve) {
+        if (curve == null)
+            return false;
+
+        SortedMap<Long, Double> values = curve.getValues();
+        return values != null && !values.isEmpty();
+    }
+
 }
